On R and above, both public methods assume the platform game-performance manager was obtained. If the service hands back no manager, they crash with a NullPointerException instead of failing gracefully. They should log a clear error and return the same safe results used below R.

On R and above, `getInstance` wraps whatever `OifaceManager.getInstance(key)` returns. `getSupportGameRoundPackages` and `registerOifaceCallback` then call straight into `mOifaceManager` once `VersionUtils.greaterOrEqualsToR()` is true. The version check is the only guard. If the platform lookup yields null, for example because the service is not running or the key is not accepted, the first call into the wrapper throws a NullPointerException. That lookup can probably return null on such devices. The caller gets a crash from a helper whose contract is to return "" or false when the feature is unavailable.

I want the R+ branch to handle a missing manager the same way the below-R branch handles an old OS. `getSupportGameRoundPackages` should return "" and `registerOifaceCallback` should return false, each with a log line naming the method and saying the manager is unavailable. I use `Log.e` rather than `Log.i`. On R and above a missing manager is an unexpected failure, not a documented limitation, so it should stand out from the below-R messages.

I considered throwing a descriptive exception from `getInstance`. That would change the factory's contract for every caller, and it would break code that only wants the "" or false fallbacks. I also considered retrying the lookup. The singleton is built once, so a null manager stays for the life of the process. Adding retry logic is a separate design decision, and I leave it out here.

`registerOifaceCallback` still stores the callback before any check. The existing comment describes that ordering, so I extend the comment to cover the missing-manager case too. Take a device on R with no manager. Today `getSupportGameRoundPackages()` throws a NullPointerException; afterwards it returns "" and logs an error. `registerOifaceCallback(cb)` also throws today; afterwards it returns false and leaves `cb` stored. A test should build the instance with a null manager on an R+ level and assert both return values and that nothing throws. It should also check that a real manager still gets the shared stub.

@@ -54,7 +54,12 @@
      */
     public String getSupportGameRoundPackages() {
         if (VersionUtils.greaterOrEqualsToR()) {
-            // Returns the service's string unchanged; below R the caller gets "" rather than null.
+            if (mOifaceManager == null) {
+                Log.e(TAG, "getSupportGameRoundPackages(), OifaceManager unavailable, not support");
+                return "";
+            }
+            // Returns the service's string unchanged; below R or without a manager the caller
+            // gets "" rather than null.
             return mOifaceManager.getSupportGameStartPackage();
         } else {
             Log.i(TAG, "getSupportGameRoundPackages(), version below R, not support");
@@ -70,10 +75,14 @@
      */
     public boolean registerOifaceCallback(OplusOifaceCallBack callback) {
         // The callback is stored before the version check, so it is replaced even when
-        // registration fails below R. A second call overwrites the first callback, and passing
-        // null makes the stub log instead of forwarding.
+        // registration fails below R or because the manager is unavailable. A second call
+        // overwrites the first callback, and passing null makes the stub log instead of forwarding.
         mOplusOifaceCallBack = callback;
         if (VersionUtils.greaterOrEqualsToR()) {
+            if (mOifaceManager == null) {
+                Log.e(TAG, "registerOifaceCallback(), OifaceManager unavailable, not support");
+                return false;
+            }
             // Hands the service the shared stub rather than the caller's object, so repeated calls
             // register the same Binder.
             return mOifaceManager.registerOifaceCallback(mIofaceCallBack);
